The providers in AppModule are written in two styles. provideContext and provideActivityBinder are single expressions, while others wrap one call in braces and a return. provideRemoteConfig is the worst case: it takes two locals, one of them a var that is never reassigned, to configure one object and hand it back. Please bring the block-style providers into the same compact form, so that each one shows its bound type and the object it builds at a glance. Provider names, parameters, return types, the order of the remote config calls and the existing explanatory comments must all stay as they are.

Six providers have a block body: provideFirebaseAnalytics, providesCrashlytics, provideRemoteConfig, provideSeldevel, provideAnalyticsTracker and provideSecurePreferences. In five of them the block holds a single return statement, so the braces and the return keyword carry no information. Their neighbours provideContext and provideActivityBinder already use an expression body. The mix suggests a difference between the two groups that does not exist, because none of those five blocks does anything before it returns.

provideRemoteConfig is the one with something to untangle. It stores Firebase.remoteConfig in a var that is never assigned again, and it stores the result of an empty remoteConfigSettings block in a val that is read once. It then repeats the name firebaseRemoteConfig for each call and again for the return. All of this amounts to taking one object, calling two methods on it and returning it. That is what the standard apply function expresses, since it runs a block with the object as receiver and returns the same object.

I therefore write it as Firebase.remoteConfig.apply with the two calls inside, and I pass remoteConfigSettings {} directly as the argument of setConfigSettingsAsync. A smaller step would be to turn the var into a val and leave the rest. That fixes the misleading keyword but keeps the repeated name and the separate return, and it leaves this provider as the only one with a block body. I prefer apply to also or run: also would need it or a named parameter in front of each call, and run would return the Task from setDefaultsAsync instead of the config object.

The order of the steps matters here, so I trace it. Today a call to provideRemoteConfig reads Firebase.remoteConfig, builds the settings, calls setConfigSettingsAsync with them, calls setDefaultsAsync with R.xml.remote_config_defaults, and returns the instance. With apply, the receiver is evaluated first, then the settings are built as an argument, then the same two calls run in the same order, and the receiver comes back. Neither Task is awaited in either form, so the instance may still be returned before the defaults finish loading. The comments on the empty builder, on the order and on the Tasks therefore remain true, and I keep them next to the calls they describe.

For the other five, the expression after the equals sign is exactly the expression that follows return now. Take provideSecurePreferences with a context whose R.string.app_name resolves to "Demo". Today the constructor receives the context, "Demo" and null, and the new form passes the same three arguments. Likewise, provideAnalyticsTracker still passes firebaseAnalytics first and seldevel second to the AnalyticsTracker constructor.

I keep every declared return type instead of letting the compiler infer it. Dagger binds a provider by its return type, so a type left to inference could change the binding if the right-hand side changed later. The explicit type also matters for the getInstance calls, which come from Java libraries: an inferred type there would be a platform type, whereas FirebaseAnalytics and FirebaseCrashlytics are declared as non-null today and stay so. In provideSeldevel the trailing lambda that calls m(o_2.NONE) moves along unchanged, and so do the other arguments of i_2.a.

Nothing outside these functions has to change. The generated Dagger factories call provideSeldevel and provideAnalyticsTracker on AppModule.INSTANCE and wrap each result in a null check. The method names, parameter lists and return types they depend on are the same, and an expression body compiles to an ordinary method just as a block body does. No import is needed either, because apply belongs to the Kotlin standard library and is available everywhere.

A successful build with Dagger's annotation processing is the main check, since it confirms that the bindings still resolve. If a test is wanted, provideRemoteConfig is the provider worth covering. The test should pin down that setConfigSettingsAsync is called before setDefaultsAsync, that the latter receives R.xml.remote_config_defaults, and that the returned object is the instance on which both were called. The last point guards against someone later replacing apply with a scope function that returns the block's result.

@@ -45,48 +45,38 @@
     fun provideContext(application: Application): Context = application
 
     @Provides
-    fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics {
+    fun provideFirebaseAnalytics(context: Context): FirebaseAnalytics =
         // getInstance returns Firebase's process-wide instance, so repeated injections share one
         // object even without a scope.
-        return FirebaseAnalytics.getInstance(context)
-    }
+        FirebaseAnalytics.getInstance(context)
 
     @Provides
-    fun providesCrashlytics(): FirebaseCrashlytics {
-        return FirebaseCrashlytics.getInstance()
-    }
+    fun providesCrashlytics(): FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
     @Provides
-    fun provideRemoteConfig(): FirebaseRemoteConfig {
-        var firebaseRemoteConfig = Firebase.remoteConfig
-
-        // The builder block sets nothing, so the library's default fetch settings apply.
-        val firebaseRemoteConfigSettings = remoteConfigSettings {
+    fun provideRemoteConfig(): FirebaseRemoteConfig =
+        Firebase.remoteConfig.apply {
+            // The builder block sets nothing, so the library's default fetch settings apply.
+            // The settings are applied before the defaults from the XML resource are loaded.
+            setConfigSettingsAsync(remoteConfigSettings {})
+            // Both calls return Tasks that are not awaited, so the instance may be returned before
+            // the defaults finish loading.
+            setDefaultsAsync(R.xml.remote_config_defaults)
         }
 
-        // The settings are applied before the defaults from the XML resource are loaded.
-        firebaseRemoteConfig.setConfigSettingsAsync(firebaseRemoteConfigSettings)
-        // Both calls return Tasks that are not awaited, so the instance may be returned before the
-        // defaults finish loading.
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        return firebaseRemoteConfig
-    }
-
     @Provides
-    fun provideSeldevel(context: Context): d_2 {
-        return i_2.a(context, "YOUR_SELDEVEL_ACCOUNT_ID", "YOUR_SELDEVEL_APPLICATION_ID") {
+    fun provideSeldevel(context: Context): d_2 =
+        i_2.a(context, "YOUR_SELDEVEL_ACCOUNT_ID", "YOUR_SELDEVEL_APPLICATION_ID") {
             m(o_2.NONE)
         }
-    }
 
     @Provides
     fun provideAnalyticsTracker(
         firebaseAnalytics: FirebaseAnalytics,
         seldevel: d_2
-    ): AnalyticsTracker{
+    ): AnalyticsTracker =
         // The d_2 argument comes from provideSeldevel above.
-        return AnalyticsTracker(firebaseAnalytics, seldevel)
-    }
+        AnalyticsTracker(firebaseAnalytics, seldevel)
 
     @Provides
     fun provideActivityBinder() = com.squareup.otto.Bus()
@@ -110,10 +100,9 @@
         DataService(dataManager, authenticatedApiClient, networkUtils)
 
     @Provides
-    fun provideSecurePreferences(context: Context): SecurePreferences {
+    fun provideSecurePreferences(context: Context): SecurePreferences =
         // The third argument is passed as null.
-        return SecurePreferences(context, context.getString(R.string.app_name), null)
-    }
+        SecurePreferences(context, context.getString(R.string.app_name), null)
 
     @Provides
     fun providePreferenceStore(context: Context):
